Sharing a receive card to Telegram or through the system chooser sends only a picture. Whoever receives it has to scan the QR code or retype a long address by hand, which is slow and error-prone, especially when the picture is open on the phone they want to pay from. A shared card should also carry text with the token symbol, its network and the full address, so the address can be copied straight from the message. If the token has no address, share the picture alone as today. Saving to the gallery should not change.

Both share paths build an `ACTION_SEND` intent of type `image/jpeg` whose only extra is `EXTRA_STREAM`, the content Uri of the cached JPEG. The button handlers pass the two helpers a context, a bitmap and a timestamped display name, and nothing about the token. The address therefore reaches the recipient only as pixels, and the helpers could not do better with what they are given.

The platform already has a slot for this. `ACTION_SEND` accepts `EXTRA_TEXT` beside `EXTRA_STREAM`, and apps that support both normally treat the text as a caption. I keep the MIME type at `image/jpeg`, because the picture is still the main content and the set of apps in the chooser should not shift. A separate text-only share or a fourth button would make the user share twice to deliver one card, so extending the existing intents is the better fit.

The wording belongs in one small function, `buildShareCaption`, so the Telegram and system paths cannot drift apart. It puts the symbol and chain type on the first line and the address alone on the second, which makes the address easy to select. Including the network matters because an address without its network invites a transfer on the wrong chain. Since it uses only token fields and punctuation, the caption needs no new localized string. The share helpers themselves stay unaware of tokens: they take an optional `caption` that defaults to null, so a call with the present three arguments still compiles and still sends only the image.

Take a token with symbol `ABC`, chain type `ERC20` and address `0x12ab`. Today a tap on the Telegram button starts an intent with the stream extra and no text. With the caption in place, the same tap also sets `EXTRA_TEXT` to `ABC (ERC20)`, a newline and `0x12ab`. The system chooser wraps an intent with the same text, so any target the user picks is offered it too.

A blank address is the edge case to settle. A caption reading `ABC (ERC20)` followed by an empty line would look broken and give the recipient nothing to copy. So `buildShareCaption` returns null when `tokenAddress` is blank, and both helpers add the extra only when `caption` is not null. For a token with address `""`, the intent is then the same as the present one: type, stream and read grant, with no text key at all.

The handlers need care because they are wrapped in `remember(scope, graphicsLayer, context)`. If I captured the caption without adding it to those keys, a dialog recomposed with a different token could keep an old lambda, sending the new card's picture with the previous token's address. For a payment address that would be a serious mismatch. I therefore make `caption` a key of both share handlers. It is a string compared by value, so an unchanged caption keeps the lambdas stable, and it is cheap enough to compute on each composition without a `remember` of its own.

Some behaviour stays with the receiving app. A target may ignore `EXTRA_TEXT` when a stream is present, in which case the recipient gets the picture as they do now, so nothing is lost. The read grant on both intents is left as it is, because plain text needs no permission. How Telegram places the caption still has to be checked on a device.

A test should pin down the caption first: `ABC`, `ERC20` and `0x12ab` give the two-line text, and a blank address gives null. Then, with a context that captures started activities, it should check that the Telegram intent carries both extras, that the intent inside the chooser does too, and that omitting `caption` leaves `EXTRA_TEXT` absent. A recomposition with a second token, followed by a tap on each share button, would guard the `remember` keys.

@@ -214,23 +214,36 @@
                         }
                     }
                 }
+                // The caption is a key of both share handlers below, so a change of token never
+                // leaves a handler that sends the previous token's address.
+                val caption = buildShareCaption(token)
                 // Same capture as the save handler, but handed to the Telegram path, which may
                 // open a browser chooser instead of sharing.
-                val onTelegramClick: () -> Unit = remember(scope, graphicsLayer, context) {
+                val onTelegramClick: () -> Unit = remember(scope, graphicsLayer, context, caption) {
                     {
                         scope.launch {
                             val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
-                            shareBitmapToTelegram(context, bitmap, "halo_chat_${System.currentTimeMillis()}.jpg")
+                            shareBitmapToTelegram(
+                                context,
+                                bitmap,
+                                "halo_chat_${System.currentTimeMillis()}.jpg",
+                                caption
+                            )
                         }
                     }
                 }
                 // Same capture again; this path always writes a cache file and opens the system
                 // chooser.
-                val onMoreClick: () -> Unit = remember(scope, graphicsLayer, context) {
+                val onMoreClick: () -> Unit = remember(scope, graphicsLayer, context, caption) {
                     {
                         scope.launch {
                             val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
-                            shareBitmapToSystem(context, bitmap, "halo_chat_${System.currentTimeMillis()}.jpg")
+                            shareBitmapToSystem(
+                                context,
+                                bitmap,
+                                "halo_chat_${System.currentTimeMillis()}.jpg",
+                                caption
+                            )
                         }
                     }
                 }
@@ -340,10 +353,22 @@
         }
     }
 
+    /**
+     * Builds the text sent along with a shared card: symbol and network on the first line, the
+     * address alone on the second. Returns null when the token has no address to copy.
+     */
+    private fun buildShareCaption(token: TokenDetails): String? {
+        if (token.tokenAddress.isBlank()) {
+            return null
+        }
+        return "${token.symbol} (${token.chainType})\n${token.tokenAddress}"
+    }
+
     internal suspend fun shareBitmapToTelegram(
         context: Context,
         bitmap: Bitmap,
-        displayName: String
+        displayName: String,
+        caption: String? = null
     ) {
         // Failures anywhere below, including FileProvider and startActivity errors, end in a toast
         // with the exception message rather than a crash.
@@ -391,6 +416,10 @@
                 // flags with the read grant, which lets Telegram open the content Uri.
                 type = "image/jpeg"
                 putExtra(Intent.EXTRA_STREAM, fileUri)
+                // The caption is optional; without it only the image is sent.
+                if (caption != null) {
+                    putExtra(Intent.EXTRA_TEXT, caption)
+                }
                 setPackage("org.telegram.messenger")
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
@@ -423,11 +452,13 @@
      * @param context Context实例
      * @param bitmap 要分享的位图
      * @param displayName 文件显示名称
+     * @param caption 随图片一起分享的文字，为null时只分享图片
      */
     internal suspend fun shareBitmapToSystem(
         context: Context,
         bitmap: Bitmap,
-        displayName: String
+        displayName: String,
+        caption: String? = null
     ) {
         // Unlike the Telegram path, this one has no install check; it always writes the temp file
         // and then offers every app that accepts an image share.
@@ -444,6 +475,10 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
                 putExtra(Intent.EXTRA_STREAM, fileUri)
+                // Targets that do not support text beside an image simply ignore this extra.
+                if (caption != null) {
+                    putExtra(Intent.EXTRA_TEXT, caption)
+                }
                 // The read grant on the wrapped send intent lets whichever target the user picks
                 // read the cached file.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
